A background download that hits a single error is marked failed at once, and if nothing else is running the service stops. One brief server hiccup can leave an overnight queue half done until somebody comes back. A running download that fails should be tried again by itself a few times, with growing pauses, and only then show as failed. Meanwhile it should appear as waiting, let other downloads go ahead, and keep the service alive with a notification saying so. Pausing, removing or resuming it must override the pending retry. Failing while the network is disallowed should mean waiting for the network.

The weakness sits in `onError`. Whatever the message says, it cancels the downloader, sets the state to ERROR, saves the item and calls `scheduleTasks`. Nothing here distinguishes a segment that timed out once from a video that can never be fetched. The item then stays in ERROR until something calls `waitItem` on it, which is probably a network change or a tap in the list.

The end of `scheduleTasks` makes this worse. When `countStart` is 0 it logs "no any task, exit" and calls `stopSelf`. So if the failed item was the only one active, the service that could have tried again goes away within the same call. Any retry therefore has to touch the stop condition as well as the error callback, otherwise the timer would belong to a service that is already shutting down.

I keep the waiting download in the existing WAIT state instead of inventing a new one. `DownloadItem` is saved to disk and its state is shown by several screens, so a new enum value would reach well beyond this class. WAIT is also honest: the item will start without help. If the process dies during the pause, what is on disk is an ordinary waiting item, which the reload probably picks up like any other.

The bookkeeping goes into a small private class, `RetryBook`, held by the service instance. It keeps, per episode id, the failures so far, the furthest progress seen at those failures, and the pending timer if there is one. I prefer this to fields on the item, because those would end up in the saved JSON, and a count of recent failures means nothing after a restart. A plain sleep or an immediate restart inside `onError` would be shorter, but the first blocks a thread of unknown origin and the second hammers a server that has just refused us.

The pauses are 5, 20, 60 and 180 seconds, so the fifth failure in a row gives ERROR. The timer is a `Handler` on the main looper. In deep sleep it can fire late, which is acceptable for a retry. On ERROR the entry is dropped, so a user who restarts the item later gets the full set of attempts again.

Resetting the count needs care. If any progress cleared it, a download that starts over from zero and always breaks at 40 percent would clear its count on every attempt and loop forever. So `noteProgress` only forgets the failures once progress is at least one point beyond the furthest place reached at a failure. An item that broke at 40 must report 41 or more. A download that really creeps forward keeps its attempts, and one stuck at the same spot runs out of them.

Take two slots, episodes 10 and 11 running and 12 in WAIT, and let 10 fail at 40 percent. Today 10 becomes ERROR, 12 starts, and 10 is forgotten. With the new lines 10 becomes WAIT with a five second timer, and `scheduleTasks` skips it because `isWaiting` is true, so 12 starts just the same. When the timer fires both slots are probably still full, so 10 simply becomes an ordinary WAIT item and starts when a slot frees. The skip matters: without it, 10 has the lowest id and would take its own slot straight back with no pause at all.

Now take a single episode that fails once. Today it goes to ERROR, `countStart` is 0 and the service stops. With the new lines `countStart` is still 0, but `countWaiting` returns 1, so the service refreshes its notification and stays. Since `updateForeground` does nothing today when no item is active, the old progress text would linger, so it gains a second text, "后台缓存等待重试 1". When something is active the existing text and its numbers are built exactly as before, and the waiting item is counted there as WAIT.

Late callbacks are the next trap. A task can plausibly report more than one error, for example from several segments, and the second would arrive when the item is already in WAIT. Treating it as a fresh failure would burn attempts or push the item to ERROR, so `onError` returns early when the item is in WAIT with a timer pending. Only an item that was LOADING gets a retry. A stray error for a paused item therefore still ends in ERROR as it does now, and cannot bring a paused download back to life.

The network deserves its own branch. When a running download fails and `PlayController.isNetworkAllowed()` is false, repeating it is pointless, and so is starting the next item. In that case the item goes to WAIT_WIFI, the state a disallowed network already gives to running and waiting items, and only the notification is refreshed. This is a visible difference: today such an item shows as ERROR and the scheduler runs. I pull the three steps out of `applyNetworkState` into `parkForNetwork` so that both paths behave alike, and parking also drops the failure count, since a lost connection says nothing about the video.

The timer callback checks the network again, because the permission may change through a setting without any event. If it is no longer allowed, the item is parked; otherwise `onRetryDue` just calls `scheduleTasks`. It never starts the item directly, so the concurrency limit and the id order remain in one place. It also means a timer whose item has meanwhile vanished does no harm, because the scheduler then finds nothing to do for it and stops the service only if no other item is active, startable or waiting for a retry.

Every explicit action has to win over the timer. `pauseItem` and `waitItem` forget the entry before they set the state, so a pause holds and a resume starts without sitting out the rest of the delay. `removeItem` forgets it together with the map entry, so adding the same episode again begins with a clean count. `onFinished` clears the count, and `onDestroy` cancels all timers so that none calls into a dead service. The public signatures stay as they are, and the calls other screens make to `getItems`, `getState` and `addItem` do not change.

Threads are the part I am least sure of. The callbacks probably arrive on a download thread while the timer runs on the main thread, so the methods of `RetryBook` are synchronized, and `endWait` checks that the entry is still current before it reports a retry as due. The callback itself runs outside the lock, so it cannot hold up other callers. The shared item map has no such protection, and whether `scheduleTasks` can overlap itself still has to be checked; the timer adds one more caller to that question but does not create it.

A test should pin the sequence of five straight failures giving four waits and then ERROR, with the delays growing. It should show that failing at 40 on each attempt still runs out, while reaching 41 restores the full count. Further cases are a second error during the pause changing nothing, pause and remove each preventing the restart, resume starting at once, a failure on a disallowed network ending in WAIT_WIFI, and the service staying up only while a retry is pending.

@@ -21,7 +21,9 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -69,6 +71,19 @@
 
         fun getItems() = items
 
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed download. The number of
+         * entries is also the number of retries, so one more failure after the last pause makes
+         * the item ERROR.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 20_000L, 60_000L, 180_000L)
+
+        /**
+         * How many percentage points a download must get past its furthest failure before the
+         * earlier failures are forgotten.
+         */
+        private const val RETRY_PROGRESS_STEP = 1f
+
         // An item is counted once for each listed state it equals. For example, with two LOADING
         // items and one WAIT_WIFI item, countItems(LOADING, WAIT_WIFI) gives 3.
         private fun countItems(vararg dLoads: VideoParam.DOWNLOAD): Int {
@@ -191,6 +206,104 @@
             service = null
         }
     }
+
+    /**
+     * Keeps the recent failures of each download and the timers of those waiting for another try.
+     * Nothing here is saved to disk: after a restart a waiting item is a plain WAIT item with no
+     * failures. The methods are synchronized because task callbacks and the timers may run on
+     * different threads.
+     */
+    private class RetryBook(private val onDue: (Int) -> Unit) {
+
+        private class Entry {
+            // Failures since the download last got clearly further than before.
+            var failures = 0
+            // Highest progress seen at any of those failures.
+            var reached = 0f
+            // Set only while the download sits out the pause before its next try.
+            var timer: Runnable? = null
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val entries = HashMap<Int, Entry>()
+
+        /**
+         * Counts a failure and starts the timer for the next try. Returns the pause in
+         * milliseconds, or null when all tries are used up. In that case the entry is dropped, so
+         * a later manual restart begins with a full set of tries.
+         */
+        @Synchronized
+        fun planRetry(episodeId: Int, progress: Float): Long? {
+            val entry = entries.getOrPut(episodeId) { Entry() }
+            stopTimer(entry)
+
+            if (entry.failures >= RETRY_DELAYS.size) {
+                entries.remove(episodeId)
+                return null
+            }
+
+            val delay = RETRY_DELAYS[entry.failures]
+            entry.failures++
+            entry.reached = maxOf(entry.reached, progress)
+
+            // onDue is called outside the lock, since it goes on to schedule tasks.
+            val timer = Runnable {
+                if (endWait(episodeId, entry))
+                    onDue(episodeId)
+            }
+            entry.timer = timer
+            handler.postDelayed(timer, delay)
+
+            return delay
+        }
+
+        /**
+         * Forgets the failures once the download is clearly past the point where it broke. A
+         * download that starts over and breaks at the same place each time keeps its count, so it
+         * cannot retry forever.
+         */
+        @Synchronized
+        fun noteProgress(episodeId: Int, percent: Float) {
+            val entry = entries[episodeId] ?: return
+
+            if (entry.timer == null && percent >= entry.reached + RETRY_PROGRESS_STEP)
+                entries.remove(episodeId)
+        }
+
+        @Synchronized
+        fun forget(episodeId: Int) {
+            entries.remove(episodeId)?.let { stopTimer(it) }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            entries.values.forEach { stopTimer(it) }
+            entries.clear()
+        }
+
+        @Synchronized
+        fun isWaiting(episodeId: Int): Boolean = entries[episodeId]?.timer != null
+
+        @Synchronized
+        fun countWaiting(): Int = entries.values.count { it.timer != null }
+
+        // False when the entry was forgotten or replaced while its timer was already firing.
+        @Synchronized
+        private fun endWait(episodeId: Int, entry: Entry): Boolean {
+            if (entries[episodeId] !== entry || entry.timer == null)
+                return false
+
+            entry.timer = null
+            return true
+        }
+
+        private fun stopTimer(entry: Entry) {
+            entry.timer?.let { handler.removeCallbacks(it) }
+            entry.timer = null
+        }
+    }
+
+    private val retries = RetryBook { onRetryDue(it) }
 
     private fun buildNotification(text: String, toPage: Intent, icon: Int, progress: Boolean, requestCode: Int = 0): Notification {
 
@@ -250,19 +363,46 @@
                     waitItem(item)
             }
         } else {
-            // With the network disallowed, running and waiting items become WAIT_WIFI and lose
-            // their downloader. The member saveItem is used here, so listeners also get a change
-            // event.
+            // With the network disallowed, running and waiting items become WAIT_WIFI, including
+            // those waiting for a retry.
             items.forEach {
                 val item = it.value
 
-                if (item.state == VideoParam.DOWNLOAD.LOADING || item.state == VideoParam.DOWNLOAD.WAIT) {
-                    item.state = VideoParam.DOWNLOAD.WAIT_WIFI
-                    cancelDownloader(item)
-                    saveItem(item)
-                }
-            }
-        }
+                if (item.state == VideoParam.DOWNLOAD.LOADING || item.state == VideoParam.DOWNLOAD.WAIT)
+                    parkForNetwork(item)
+            }
+        }
+    }
+
+    /**
+     * Moves an item to WAIT_WIFI and drops its downloader and any pending retry. Earlier failures
+     * are forgotten too, because a lost network says nothing about the video itself. The member
+     * saveItem is used here, so listeners also get a change event.
+     */
+    private fun parkForNetwork(item: DownloadItem) {
+        item.state = VideoParam.DOWNLOAD.WAIT_WIFI
+        retries.forget(item.episodeId)
+        cancelDownloader(item)
+        saveItem(item)
+    }
+
+    /**
+     * Runs on the main thread when the pause after a failure is over. The item is not started
+     * directly: from here on it is a plain WAIT item that scheduleTasks starts when a slot is free.
+     */
+    private fun onRetryDue(episodeId: Int) {
+        Logger.d("DownloadManagerService", "$episodeId is due for retry")
+
+        val item = items[episodeId]
+
+        // The network may have become disallowed by a setting, without any network event.
+        if (item != null && item.state == VideoParam.DOWNLOAD.WAIT && !PlayController.isNetworkAllowed()) {
+            parkForNetwork(item)
+            updateForeground()
+            return
+        }
+
+        scheduleTasks()
     }
 
     private fun resumeLoadingItems() {
@@ -302,7 +442,8 @@
         items.toSortedMap().forEach {
             val item = it.value
 
-            if (item.state == VideoParam.DOWNLOAD.WAIT) {
+            // An item sitting out the pause after a failure is WAIT too, but must not start yet.
+            if (item.state == VideoParam.DOWNLOAD.WAIT && !retries.isWaiting(item.episodeId)) {
                 startDownload(item)
                 Logger.d("DownloadManagerService", "start new task")
                 countStart++
@@ -314,9 +455,16 @@
                 return
         }
 
-        // Nothing is running or startable, so the service stops even if PAUSE or ERROR items
-        // remain in the map.
         if (countStart == 0) {
+            // A pending retry needs the service alive, because its timer belongs to this instance.
+            if (retries.countWaiting() > 0) {
+                Logger.d("DownloadManagerService", "only retries pending, keep running")
+                updateForeground()
+                return
+            }
+
+            // Nothing is running, startable or due for a retry, so the service stops even if PAUSE
+            // or ERROR items remain in the map.
             Logger.d("DownloadManagerService", "no any task, exit")
             stopSelf()
         }
@@ -324,14 +472,20 @@
 
     private fun updateForeground() {
         val totalDLing = countItems(VideoParam.DOWNLOAD.LOADING, VideoParam.DOWNLOAD.WAIT_WIFI)
-        if (totalDLing > 0) {
-            val intent = Intent(this@DownloadManagerService, MyDownloadingActivity::class.java)
-            // Uses the same notification id as onCreate, so this replaces the initial
-            // notification. The text shows active items over all unfinished ones: two LOADING, one
-            // WAIT_WIFI, one WAIT and one PAUSE show "3 / 5". When nothing is active, the previous
-            // notification stays.
-            startForeground(1, buildNotification("后台缓存中 $totalDLing / ${totalDLing + countItems(VideoParam.DOWNLOAD.WAIT, VideoParam.DOWNLOAD.PAUSE)}", intent, R.drawable.ic_downloading, true))
-        }
+        val totalRetry = retries.countWaiting()
+
+        // The text shows active items over all unfinished ones: two LOADING, one WAIT_WIFI, one
+        // WAIT and one PAUSE show "3 / 5". With nothing active but retries pending, it shows how
+        // many downloads wait for a retry. With neither, the previous notification stays.
+        val text = when {
+            totalDLing > 0 -> "后台缓存中 $totalDLing / ${totalDLing + countItems(VideoParam.DOWNLOAD.WAIT, VideoParam.DOWNLOAD.PAUSE)}"
+            totalRetry > 0 -> "后台缓存等待重试 $totalRetry"
+            else -> return
+        }
+
+        val intent = Intent(this@DownloadManagerService, MyDownloadingActivity::class.java)
+        // Uses the same notification id as onCreate, so this replaces the initial notification.
+        startForeground(1, buildNotification(text, intent, R.drawable.ic_downloading, true))
     }
 
     /**
@@ -354,21 +508,50 @@
             it.cachedSize = cached
             it.totalSize = total
             it.progress = percent
+            retries.noteProgress(taskId, percent)
 
             saveItem(it)
         }
     }
 
+    /**
+     * A running download that fails goes back to WAIT and is tried again after a pause, until its
+     * retries are used up and it becomes ERROR.
+     */
     override fun onError(taskId: Int, message: String) {
 
         Logger.d("DownloadManagerService", "onFailure $message")
 
         items[taskId]?.let {
 
-            // Cancels the task before marking ERROR. scheduleTasks then gives the freed slot to
-            // the next WAIT item.
+            // A cancelled task may still report further errors. The first one has already planned
+            // the retry, so the others must not use up more tries.
+            if (it.state == VideoParam.DOWNLOAD.WAIT && retries.isWaiting(taskId))
+                return
+
+            // A late error of a paused item must not bring it back, so only running ones retry.
+            val wasRunning = it.state == VideoParam.DOWNLOAD.LOADING
+
+            // Without a usable network neither a retry nor the next item can succeed, so nothing
+            // is scheduled until the network changes.
+            if (wasRunning && !PlayController.isNetworkAllowed()) {
+                parkForNetwork(it)
+                updateForeground()
+                return
+            }
+
+            // Cancels the task before changing the state. scheduleTasks then gives the freed slot
+            // to the next WAIT item.
             cancelDownloader(it)
-            it.state = VideoParam.DOWNLOAD.ERROR
+
+            val delay = if (wasRunning) retries.planRetry(taskId, it.progress) else null
+
+            if (delay != null) {
+                Logger.d("DownloadManagerService", "$taskId will retry in $delay ms")
+                it.state = VideoParam.DOWNLOAD.WAIT
+            } else {
+                it.state = VideoParam.DOWNLOAD.ERROR
+            }
 
             saveItem(it)
             scheduleTasks()
@@ -391,6 +574,8 @@
 
             cancelDownloader(it)
 
+            // A pending retry goes too, so adding the episode again starts with a clean count.
+            retries.forget(it.episodeId)
             items.remove(it.episodeId)
 
             DownloadFiles.cancelItem(it)
@@ -407,6 +592,7 @@
         items[taskId]?.let {
 
             cancelDownloader(it)
+            retries.forget(taskId)
             // The listener supplies the final file name. Progress is forced to 100 whatever the
             // last reported value was.
             it.progress = 100f
@@ -462,6 +648,8 @@
     fun pauseItem(item: DownloadItem) {
         // The downloader is cancelled and the item saved as PAUSE. scheduleTasks then fills the
         // freed slot.
+        // A pending retry is dropped first, so its timer cannot end the pause.
+        retries.forget(item.episodeId)
         item.state = VideoParam.DOWNLOAD.PAUSE
         cancelDownloader(item)
 
@@ -470,6 +658,10 @@
     }
 
     fun waitItem(item: DownloadItem) {
+        // An explicit restart does not sit out the rest of a retry pause, and it gets a full set
+        // of retries again.
+        retries.forget(item.episodeId)
+
         // The WAIT state is not saved here. It is written to disk only when scheduleTasks starts
         // the item.
         item.state = VideoParam.DOWNLOAD.WAIT
@@ -503,6 +695,9 @@
         super.onDestroy()
 
         Logger.d("DownloadManagerService", "stopped")
+
+        // No timer may call into a destroyed service. The items concerned stay WAIT on disk.
+        retries.forgetAll()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
